A section is a rectangle placed on a page in centimetres, but it accepts any size, position or column count. A negative width, "NaN" or "Infinity" read from a template attribute, or a negative column count is stored without complaint. The layout code only meets it later, far from its source. The full constructor skips even the setters. Invalid geometry should be rejected when it is given, by the constructor and by the setters alike. The error should say which section and which property is wrong, and a rejected call should leave the current value in place.

This class describes a rectangular area of a page: a name, a width and height in cm, an x and y location in cm, a colour, a border style, a flow flag and a column count. The setters for the four geometry values are plain stores: `setWidth`, `setHeight`, `setXLocation` and `setYLocation` each print a debug message and assign the double they receive. `setColumnNumber` does not even print. Its comment says the value is stored as given. The seven-argument constructor assigns its arguments straight to the fields and bypasses the setters.

So nothing stops a section from having a width of -2.5, a height of NaN or an x location of Infinity. That matters because the values come from text. The template parser builds each section with `Double.parseDouble` on the HEIGHT, WIDTH, X and Y attributes and with `Integer.parseInt` on COUNT. `Double.parseDouble` accepts "-3", "NaN" and "Infinity" without complaint. The document builder then turns the section into a point and a dimension in cm and passes the column count to the layout engine. A bad template value becomes a section that is drawn nowhere or breaks the page layout, and the error points at the layout engine, not at the attribute that caused it.

NaN is the most treacherous case. Every comparison against it is false, so any later "is it inside the page" check passes or fails in confusing ways, and arithmetic on it spreads NaN through every derived coordinate. Today `setWidth(Double.NaN)` simply stores NaN and `getWidth()` returns it. Under the new code the call throws an IllegalArgumentException whose message says the width must be a finite number of cm and ends with "got NaN". Negative values are the second case. Today `setWidth(-2.5)` on a section named "body" stores -2.5. Under the new code it throws "CCAMSection body - width must not be negative, got -2.5 cm".

I want one private helper for the four geometry values, because they share one rule. The value must be finite and must not be below zero. The helper takes the property name and the value. It throws with a message that names the section and the property, and it returns the value when it is valid, so every caller can write `this.width = checkCentimeters("width", d)`. Because the assignment only happens after the helper returns, a rejected call leaves the field as it was. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to match the conservative style of the class, which still uses raw collections.

I deliberately allow zero. The fields start at 0.0, and the no-argument constructor leaves them there until the parser fills them in. A zero width or height is therefore the normal state of a section under construction, and rejecting it would break that path. Negative zero also passes, since -0.0 < 0.0 is false, and it behaves like zero everywhere that matters.

For the location I also require zero or more rather than only finiteness. The x and y values place the section on the page in cm, measured from the page origin, and a negative position puts part of the section off the page. Allowing negative positions would also leave the two kinds of geometry value under different rules with no clear reason. The built-in example sections use small positive values such as x 1 and y 3, so they are unaffected.

The column count gets its own check in `setColumnNumber`: a negative number throws, and zero and above are kept. Zero has to stay valid because it is the field's initial value. Sections built in code never set a column count, so they hand 0 to the layout engine today, and that must not change. I do not try to compare the count with the elements. The comment on the setter says nothing checks the value against the elements, and that part stays true, so I only reword the comment to say that the sign is now the one thing checked.

The constructor is the other half of the fix. If only the setters validate, the seven-argument constructor remains a back door that accepts the same bad values. I route its four geometry arguments through the same helper. I assign the name first so that the error message can name the section being built. The existing test builds `new CCAMSection("empty", 19, 8, 1, 3, null, null)`. All four values are finite and non-negative, so it still gets exactly the section it gets today.

I considered validating later instead, for example in the document builder just before the section is handed to the layout engine. That would keep the model permissive but move the error further from its cause, and it would have to be repeated for any other consumer of the model. I also considered clamping bad values to zero. That would hide template mistakes and produce a silently wrong page, which is worse than today. Rejecting at the point of entry is what a model object that documents its units should do.

There are edge cases in the error message. A section made with the no-argument constructor has a null name until `setName` is called. The parser probably calls `setName` before the geometry setters, but if it does not, the message reads "CCAMSection null - ...". That is still clear enough about the property and the value, and I do not want to change the order of the parser's calls from here. The debug message in each setter is still printed before the check. That is useful, because the debug trace then shows the bad value that is about to be rejected.

What changes for callers: template files with negative or non-finite HEIGHT, WIDTH, X or Y attributes, or a negative COUNT, now fail while they are parsed, with an IllegalArgumentException. Before, they produced a broken section. A missing attribute is a separate matter: parseDouble on a null attribute still fails on its own as it does today, so that path is unchanged. Valid values, including zero, behave exactly as before, and so do every getter, the element list methods, the colour, the border and the flow flag.

The javadoc of each affected setter and of the constructor gets an `@throws IllegalArgumentException` line. It says which values are refused and that the current value is kept on rejection. The parameter descriptions now say that the values are in cm and must be zero or greater, so the documented contract matches the behaviour.

A test should pin down several things. Zero is accepted for width, height, x, y and column count. A negative value, NaN, positive infinity and negative infinity are each rejected by the matching setter. After a rejected `setWidth(-1)` on a section whose width is 19, `getWidth()` still returns 19. The seven-argument constructor throws for a negative height, and the message contains the section's name and the word "height". `setColumnNumber(-1)` throws, and `setColumnNumber(0)` and `setColumnNumber(3)` store their values.

@@ -71,15 +71,18 @@
 	
 	/**
 	 * constructor
+	 * @throws IllegalArgumentException if width, height, xLocation or yLocation is negative,
+	 * infinite or not a number
 	 */
 	public CCAMSection(String name, double width, double height, double xLocation, double yLocation, Color color, CCAMTableBorderStyle border)
 	{
 		super();
+		// the name is set first so that a geometry error can report which section is wrong
 		this.name = name;
-		this.width = width;
-		this.height = height;
-		this.xLocation = xLocation;
-		this.yLocation = yLocation;
+		this.width = checkCentimeters("width", width);
+		this.height = checkCentimeters("height", height);
+		this.xLocation = checkCentimeters("x location", xLocation);
+		this.yLocation = checkCentimeters("y location", yLocation);
 		this.color = color;
 		this.border = border;
 		
@@ -108,12 +111,14 @@
 
 	/**
 	 * set the width of the section in cm
-	 * @param d
+	 * @param d width in cm, a finite number zero or greater
+	 * @throws IllegalArgumentException if d is negative, infinite or not a number; the
+	 * current width is then kept
 	 */
 	public void setWidth(double d)
 	{
 		if (debug) this.printDebugMessage("CCAMSection.setWidth() - " + d);
-		this.width = d;
+		this.width = checkCentimeters("width", d);
 	}
 
 	/**
@@ -127,12 +132,14 @@
 
 	/**
 	 * set the height of the section in cm
-	 * @param d
+	 * @param d height in cm, a finite number zero or greater
+	 * @throws IllegalArgumentException if d is negative, infinite or not a number; the
+	 * current height is then kept
 	 */
 	public void setHeight(double d)
 	{
 		if (debug) this.printDebugMessage("CCAMSection.setHeight() - " + d);
-		this.height = d;
+		this.height = checkCentimeters("height", d);
 	}
 
 	/**
@@ -146,12 +153,14 @@
 
 	/**
 	 * set the x location of the section in cm
-	 * @param d
+	 * @param d x location in cm, a finite number zero or greater
+	 * @throws IllegalArgumentException if d is negative, infinite or not a number; the
+	 * current x location is then kept
 	 */
 	public void setXLocation(double d)
 	{
 		if (debug) this.printDebugMessage("CCAMSection.setXlocation() - " + d);
-		this.xLocation = d;
+		this.xLocation = checkCentimeters("x location", d);
 	}
 	
 	/**
@@ -165,12 +174,14 @@
 
 	/**
 	 * set the y location of the section in cm
-	 * @param d
+	 * @param d y location in cm, a finite number zero or greater
+	 * @throws IllegalArgumentException if d is negative, infinite or not a number; the
+	 * current y location is then kept
 	 */
 	public void setYLocation(double d)
 	{
 		if (debug) this.printDebugMessage("CCAMSection.setYLocation() - " + d);
-		this.yLocation = d;
+		this.yLocation = checkCentimeters("y location", d);
 	}
 	
 	/**
@@ -337,11 +348,17 @@
 	
 	/**
 	 * set the number of column in this section...
-	 * @param number
+	 * @param number number of columns, zero or greater; zero is the value of a new section
+	 * @throws IllegalArgumentException if number is negative; the current value is then kept
 	 */
 	public void setColumnNumber(int number)
 	{
-		// Stored as given; nothing checks this value against the elements.
+		// Only the sign is checked; nothing checks this value against the elements.
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("CCAMSection " + name
+				+ " - column number must not be negative, got " + number);
+		}
 		columnNumber = number;
 	}
 	
@@ -352,5 +369,28 @@
 	{
 		return columnNumber;
 	}
+	
+	/**
+	 * check that a size or a location in cm can be used to place the section on a page.
+	 * The value must be a finite number, zero or greater.
+	 * @param property name of the checked property, used in the error message
+	 * @param value value to check, in cm
+	 * @return the value itself when it is valid
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private double checkCentimeters(String property, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("CCAMSection " + name + " - " + property
+				+ " must be a finite number of cm, got " + value);
+		}
+		if (value < 0.0)
+		{
+			throw new IllegalArgumentException("CCAMSection " + name + " - " + property
+				+ " must not be negative, got " + value + " cm");
+		}
+		return value;
+	}
 
 }
